close() in the processor base class builds the GlobalProcessors registry key inline, using local variables that shadow the processor's own address and serialNo fields. The key format should be defined once and be reusable, and close() should read clearly, with no change in behaviour.

Today close() sets isClosed and then declares three locals: portName from getDeviceName(), and address and serialNo from the getters. It concatenates them as portName+"["+address+"]"+"_"+serialNo for removeCommProcesser, passes address to removeAddress, and closes the handler when getConnectionNum() returns 0. The locals named address and serialNo hide the protected fields of the same names. That is harmless here, because the values come from the getters, but a reader has to stop and check which one is meant. The key format is also known only inside close(). Whatever code registers processors under this key, probably the connector, has to repeat the format by hand, and the class offers nothing to share.

I want to move the key construction into one small protected method on the base class that calls getDeviceName(), getAddress() and getSerialNo(). The javadoc that describes the format, with its COM1[01]_S1 example, moves onto that method. close() then needs no locals: it calls removeCommProcesser with the method's result and removeAddress with getAddress(). I could instead keep the locals and only rename them, but that fixes the shadowing while leaving the format hidden in close(). Making the getters concrete over the fields would change what subclasses have to implement, which goes beyond a refactor.

Behaviour stays the same. The getters run in the same order as before, device name, then address, then serial number, and only after that do the GlobalProcessors calls run. getAddress() is now called a second time for removeAddress. Subclass getters probably just return state, so that is safe, but it is worth confirming that none of them do any I/O. The handler check and logingCommunicateException are untouched. The close() comment has to point to the new method instead of spelling out the format itself.

For example, on device COM1 with address 01 and serial S1, both the old and new code remove "COM1[01]_S1" and then free "01". With an empty serial number, both give "COM1[01]_". A test should mock the handler and getters, call close(), and check that exact key and address.

@@ -43,6 +43,14 @@
 
     public abstract void setAddress(String address);
 
+    /**
+     * Key under which GlobalProcessors holds this processor: portName[address]_serialNo, for
+     * example COM1[01]_S1.
+     */
+    protected String getProcessorKey() {
+        return getDeviceName() + "[" + getAddress() + "]" + "_" + getSerialNo();
+    }
+
     public abstract MachineInfo queryMachineInfo();
 
     public abstract MachineInfo getMachineInfo();
@@ -76,16 +84,12 @@
     }
 
     /**
-     * Removes the entry keyed portName[address]_serialNo, for example COM1[01]_S1, and then frees
-     * the address.
+     * Removes the entry keyed by getProcessorKey() and then frees the address.
      */
     public void close() {
         isClosed = true;
-        String portName=getDeviceName();
-        String address=getAddress();
-        String serialNo=getSerialNo();
-        GlobalProcessors.removeCommProcesser(portName+"["+address+"]"+"_"+serialNo);
-        GlobalProcessors.removeAddress(address);
+        GlobalProcessors.removeCommProcesser(getProcessorKey());
+        GlobalProcessors.removeAddress(getAddress());
         // The handler is closed only when GlobalProcessors reports zero connections remaining.
         if(GlobalProcessors.getConnectionNum()==0)
             _handler.close();
